UnfoldView goes wrong when its fold state changes while an earlier animation is still running. The old animators keep going next to the new ones, so the card jumps, flickers, or ends up open although its state says folded. Changing the state without animation also leaves the title size and content alpha as they were. We want every change to take over from what the card shows at that moment and to end in the state last requested, with the same title size, height and alpha whether animated or not. A reversal partway should take proportionally less time. Full animations keep their present timing.

The trouble starts in render. When feature.isAnimation is true it calls animateUnfold, and otherwise it sets the height of llContent directly. In neither case does it know whether an earlier animation is still running, because each AnimatorSet is created, started and then forgotten. Nothing holds a reference that could stop it.

The worst case is a change without animation in the middle of an animated one. Take content measured at 600 pixels and a folded card that is asked to unfold with animation. After 150 ms the default easing is halfway, so the height is about 300. If setUnfold(false, false) arrives now, the present code sets the height to 0, but the unfold's heightAnimator is still alive. On its next frame it writes a height above 300 again and carries on to 600. The card ends fully open while feature.isUnfold is false.

With two animated changes the result is different but also wrong. A fold requested at the same 150 ms mark starts a second set from fixed values: height 600, title 20 and alpha 1. The card therefore jumps from about 300 to 600 pixels, and both sets write the height during the next 150 ms. Then the first set moves on to its fade-in, which outlasts the fold and leaves alpha at 1 on a folded card.

The path without animation has a quieter gap. It never touches the title size, although an animated unfold brings the title to 20 sp and an animated fold brings it back to 16 sp. A card unfolded directly keeps its smaller title, and the next animated fold starts by jumping to 20. Similarly, a direct fold leaves alpha at 1, so the next animated unfold shows the content at full opacity while it grows, and then drops it to 0 for the fade-in.

These requests can come from different places. The activity's binding exposes an UnfoldView as uvExtra, so screen code can probably call setUnfold at any time, including during an animation started by a click. The card itself has to cope with overlap instead of relying on callers to wait.

I considered ignoring requests while an animation runs. That would lose the caller's last request, and a non-animated request has an obvious meaning that should apply at once. Calling end() on the running set is also unattractive: it would jump the card to the old target first, and for an unfold it would run the pending fade-in on the way. Cancelling is the right operation, because it leaves the height, title and alpha where they are, and the next animation can start from there.

So render cancels runningAnimator before touching the height, title size or alpha, and then either animates or calls settle. startAnimator stores the set before starting it, so an end callback that fires during start() still finds the field assigned and clears it afterwards. A cancel also delivers the end callback synchronously, before the next set is stored, so an old set cannot clear the reference to a newer one.

Starting from the current values means knowing them. Alpha can be read from llContent. For the height I keep shownHeight instead of reading layoutParams.height, because before the first render the layout params may hold a special value such as WRAP_CONTENT, which is negative and useless as a starting point. For the title I keep titleSize in sp. The getter of TextView returns pixels while the one-argument setter takes sp, and dividing by a density is not exact where font scaling is non-linear. Both fields sit beside unfoldHeight and have initial values, 0 and 16 sp, that describe a folded card.

Font and height animators no longer differ between the two directions except in their targets, so I build them once, ahead of the branch. onUnfoldAnimated and onFoldAnimated have identical bodies, and showContentHeight replaces both while also recording the height. The branches keep what really differs: an unfold plays title and height together and then fades in, and a fold plays all three at once. The listener attached to the fade-in stays where it is.

Duration needs care as well. Folding back a card that is barely open should not take the full 300 ms. I scale the time by the distance the title still has to cover out of its 4 sp range. The title and the height start together and share a duration and easing, so the title is a sound measure of progress, and unlike the height it still works when unfoldHeight is 0. The fade-in is scaled by the alpha that is missing. The durations go on the individual animators, because a duration on the AnimatorSet would override them.

In the earlier example, the fold requested halfway now starts at about 300 pixels and 18 sp. The remaining distance is 2 of 4 sp, so it takes about 150 ms and ends at height 0, 16 sp and alpha 0. The non-animated request at the same moment cancels the unfold and calls settle(false), which gives the same three values at once. An uninterrupted unfold still covers the whole 4 sp in 300 ms and then fades from 0 to 1 in another 300 ms. An uninterrupted fold still takes 300 ms.

There are a few edge cases. An animated unfold may be the first thing a card does, with an alpha of 1 from its layout, so when shownHeight is 0 I set alpha to 0 before building the fade-in. If a fold is reversed partway, the content keeps its partial alpha while the height recovers and then fades in the rest of the way, which avoids a jump. If the content is measured again while the card is open, the next fold starts from the height on screen and not from the new measurement. scaledTime limits its fraction to the range from 0 to 1, since a negative duration would throw.

The early return in setUnfold stays. Asking for the state that is already set does nothing, so a call such as setUnfold(true, false) during an animated unfold lets that animation finish. That still ends in the requested state, and I extend the comment there to say so. What callers will notice at rest is that a direct unfold now shows the title at 20 sp and a direct fold puts it back to 16 sp.

A test should advance the animation clock to the middle of an unfold, call setUnfold(false, false), let the clock run on, and check that the height stays 0. A second one should reverse an animated unfold halfway and check that the height never rises above its value at the reversal and that the card ends at height 0 and alpha 0. A third should compare title size, height and alpha after animated and direct changes in both directions, including a direct fold followed by an animated unfold. The full timings of 600 ms and 300 ms deserve a check too, because the durations now depend on the starting point.

@@ -2,13 +2,15 @@
  * Shows a card with a title, an optional subtitle and a content area that folds to zero height and
  * unfolds to a measured height. The fold state lives in a LiveData holding one mutable
  * FeatureUnfold. setUnfold and title clicks change it, and the observer registered in init passes
- * it to render, which either sets the height at once or runs animators. The unfolded height is a
- * stored measurement, so setContent (or updateUnfoldHeight after the content changes size) should
- * run before unfolding. A click also reports onlyId and the new state to the registered listener.
+ * it to render, which stops any running animation and then either puts the card in its end state at
+ * once or animates on from what the card shows at that moment. The unfolded height is a stored
+ * measurement, so setContent (or updateUnfoldHeight after the content changes size) should run
+ * before unfolding. A click also reports onlyId and the new state to the registered listener.
  */
 package com.telmeno.configurator.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +32,7 @@
 import com.telmeno.configurator.databinding.ConfiguratorViewUnfoldXBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class UnfoldView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,21 @@
      */
     private var unfoldHeight = 0
 
+    /**
+     * Height in pixels last given to the content area. It differs from unfoldHeight while the card
+     * is folded or moving.
+     */
+    private var shownHeight = 0
+
+    /**
+     * Size in sp last given to the title. It is kept here because TextView reports its size in
+     * pixels.
+     */
+    private var titleSize = FOLDED_TITLE_SIZE
+
+    /** The animation that is moving the card, or null while the card is at rest. */
+    private var runningAnimator: AnimatorSet? = null
+
     private var unfoldChangeListener: (onlyId: String, isUnfold: Boolean) -> Unit = { _, _ -> }
 
     override var onlyId = ""
@@ -80,13 +98,14 @@
         binding.tvSubtitle.takeIf { TextUtils.isEmpty(it.text.toString()).not() }?.apply {
             isVisible = !feature.isUnfold
         }
+        // Cancelling leaves height, title size and alpha where they are, so a new animation can
+        // carry on from there.
+        runningAnimator?.cancel()
+        runningAnimator = null
         if (feature.isAnimation) {
             animateUnfold(feature.isUnfold)
         } else {
-            // Without animation the height is set directly. Alpha is reset to 1 on unfold because
-            // an animated fold leaves it at 0.
-            setViewHeight(binding.llContent, if (feature.isUnfold) unfoldHeight else 0)
-            if (feature.isUnfold) binding.llContent.alpha = 1f
+            settle(feature.isUnfold)
         }
     }
 
@@ -102,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts the card in the state that the matching animation would end in.
+     */
+    private fun settle(isUnfold: Boolean) {
+        showTitleSize(if (isUnfold) UNFOLDED_TITLE_SIZE else FOLDED_TITLE_SIZE)
+        showContentHeight(if (isUnfold) unfoldHeight else 0)
+        binding.llContent.alpha = if (isUnfold) 1f else 0f
+    }
+
+    private fun showTitleSize(size: Float) {
+        titleSize = size
+        binding.tvTitle.textSize = size
+    }
+
+    private fun showContentHeight(height: Int) {
+        shownHeight = height
+        setViewHeight(binding.llContent, height)
+    }
+
     private fun setViewHeight(view: View, height: Int) {
         // The view must already have layout params. The new height takes effect on the next layout
         // pass.
@@ -110,11 +148,28 @@
     }
 
     private fun animateUnfold(isUnfold: Boolean) {
+        val targetSize = if (isUnfold) UNFOLDED_TITLE_SIZE else FOLDED_TITLE_SIZE
+        val targetHeight = if (isUnfold) unfoldHeight else 0
+        // Title and height move in step, so the way left for the title sets the time for both. It
+        // also works when the unfold height is 0.
+        val moveTime = scaledTime(
+            abs(targetSize - titleSize) / (UNFOLDED_TITLE_SIZE - FOLDED_TITLE_SIZE)
+        )
+        val fontAnimator = ValueAnimator.ofFloat(titleSize, targetSize).apply {
+            duration = moveTime
+            addUpdateListener { showTitleSize(it.animatedValue as Float) }
+        }
+        val heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight).apply {
+            duration = moveTime
+            addUpdateListener { showContentHeight(it.animatedValue as Int) }
+        }
         if (isUnfold) {
-            // ObjectAnimator drives TextView.setTextSize, so the title grows from 16 to 20 sp.
-            val fontAnimator = ObjectAnimator.ofFloat(binding.tvTitle, "TextSize", 16f, 20f)
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.llContent, "alpha", 0f, 1f)
+            // A closed card fades in from fully transparent, whatever alpha the layout gave it.
+            if (shownHeight == 0) binding.llContent.alpha = 0f
+            val alphaAnimator = ObjectAnimator
+                .ofFloat(binding.llContent, "alpha", binding.llContent.alpha, 1f)
                 .apply {
+                    duration = scaledTime(1f - binding.llContent.alpha)
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             binding.llContent.let {
@@ -129,38 +184,39 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 }
-            val heightAnimator = ValueAnimator.ofInt(0, unfoldHeight)
-                .apply {
-                    addUpdateListener { onUnfoldAnimated(it) }
-                }
-            AnimatorSet().apply {
-                // Title size and height run together for 300 ms, then the fade-in runs another 300
-                // ms, so an unfold takes 600 ms in all.
+            startAnimator(AnimatorSet().apply {
+                // Title size and height run together, then the content fades in. From a folded card
+                // each part takes 300 ms, so a full unfold takes 600 ms in all.
                 play(fontAnimator).with(heightAnimator).before(alphaAnimator)
-                duration = 300
-                start()
+            })
+        } else {
+            val alphaAnimator = ObjectAnimator
+                .ofFloat(binding.llContent, "alpha", binding.llContent.alpha, 0f)
+                .apply { duration = moveTime }
+            startAnimator(AnimatorSet().apply {
+                // A fold runs all three animations at once, taking 300 ms from an open card.
+                playTogether(fontAnimator, alphaAnimator, heightAnimator)
+            })
+        }
+    }
+
+    /**
+     * Time in milliseconds for the given part of a full movement or fade.
+     */
+    private fun scaledTime(fraction: Float): Long =
+        (FULL_TIME * fraction.coerceIn(0f, 1f)).toLong()
+
+    /**
+     * Starts the set and keeps it until it ends, so that the next render can cancel it.
+     */
+    private fun startAnimator(animator: AnimatorSet) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
             }
-
-        } else {
-            val fontAnimator = ObjectAnimator.ofFloat(binding.tvTitle, "TextSize", 20f, 16f)
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.llContent, "alpha", 1f, 0f)
-            val heightAnimator = ValueAnimator.ofInt(unfoldHeight, 0)
-                .apply { addUpdateListener { onFoldAnimated(it) } }
-            AnimatorSet().apply {
-                // A fold runs all three animations at once, taking 300 ms in total.
-                playTogether(fontAnimator, alphaAnimator, heightAnimator)
-                duration = 300
-                start()
-            }
-        }
-    }
-
-    private fun onUnfoldAnimated(animator: ValueAnimator) {
-        setViewHeight(binding.llContent, animator.animatedValue as Int)
-    }
-
-    private fun onFoldAnimated(animator: ValueAnimator) {
-        setViewHeight(binding.llContent, animator.animatedValue as Int)
+        })
+        runningAnimator = animator
+        animator.start()
     }
 
     @SensorsDataInstrumented
@@ -193,7 +249,8 @@
 
     override fun setUnfold(isUnfold: Boolean, isAnimation: Boolean) {
         val feature = featureUnfold.value!!
-        // Requesting the current state does nothing, not even updating the animation flag.
+        // Requesting the current state does nothing, not even updating the animation flag. An
+        // animation that is already on its way to that state runs to its end.
         if (isUnfold == feature.isUnfold) return
         feature.isUnfold = isUnfold
         feature.isAnimation = isAnimation
@@ -224,4 +281,13 @@
     fun setUnfoldChangeListener(listener: (String, Boolean) -> Unit) {
         unfoldChangeListener = listener
     }
+
+    private companion object {
+        // Title sizes in sp of a card at rest.
+        const val FOLDED_TITLE_SIZE = 16f
+        const val UNFOLDED_TITLE_SIZE = 20f
+
+        // Milliseconds for a full change of height and title size, and for a full fade.
+        const val FULL_TIME = 300L
+    }
 }
